Tapping an invoice image to crop it does not reliably lead anywhere. The cropped file always goes into a folder at the root of shared storage. Whether that folder could be created is never checked, so on devices where the app may not write there the crop has nowhere to save. A tap on a row that is already being removed still opens the crop screen and hands the activity an index that names no image.

A crop should start only when its result can be saved and delivered to a row that still exists. The shared folder stays the first choice wherever it works.

The row click in the view holder does two things. It calls UCrop.of(uri, createOutputUri()).start(activity), and then it passes getBindingAdapterPosition() to activity.setImageIndex. The activity probably uses that index when the crop result comes back, to decide which entry in its image list the cropped file replaces. createOutputUri builds a path from Environment.getExternalStorageDirectory() plus "MyPharmacy". It calls mkdir on that path and ignores the result. It then returns a file Uri named "MyPharmacy_" plus the current milliseconds plus ".jpeg".

I see two weaknesses on this path, and both end in a crop that cannot deliver.

The first is the position. The remove button already handles it: it returns early when getBindingAdapterPosition() is RecyclerView.NO_POSITION, because a row just removed has no position until the list lays out again. The crop listener has no such guard. If someone taps a row whose remove animation is still running, the crop screen opens for an image that has already left the list, and setImageIndex receives -1. When the result arrives, the activity probably indexes its list with -1 and fails, or at best drops a crop the user just made. The listener also reads the position after start and not before, which gives it no chance to stop. I read the position once, at the top of the listener. I return when it is NO_POSITION, and I pass that same value to setImageIndex. The existing comment says the index is stored before any result can arrive. That stays true, because start only launches an activity that opens after the listener returns.

The second weakness is the output folder. mkdir returns false when the folder cannot be made, and this code never looks at the result. On newer Android versions an app generally cannot create folders at the root of shared storage. There the folder is probably never created, uCrop is given a file Uri in a directory that does not exist, and the crop fails only after the user has done the work. mkdir also creates only the last path segment, so a missing parent has the same effect.

I could simply move the output to the app's own storage, but that changes where crops land on devices where the shared folder works today. Files in that folder may matter to users, so I keep the shared folder as the first choice and use it whenever it is a writable directory. When it is not, I fall back to a "MyPharmacy" folder inside activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES). That call can return null when external storage is unavailable, so the last fallback is a folder under activity.getCacheDir(). Neither fallback needs a storage permission, and uCrop runs in the same app, so a file Uri into either place works for it. If none of the three folders can be used, createOutputUri returns null and the listener starts no crop. A crop that can never save is worse than one that does not open.

The writability check belongs in one small helper. It calls mkdirs and then asks isDirectory and canWrite. The return value of mkdirs is not enough on its own, because it reports false for a folder that already exists, and an existing folder is the common case after the first crop. mkdirs replaces mkdir so that missing parents get created too. The file name scheme stays as it is, so the comment about the prefix and the milliseconds remains accurate.

Here is a tap on a row with position 2 on a device that cannot write to the storage root. Today mkdir fails silently and uCrop is pointed at MyPharmacy/MyPharmacy_<millis>.jpeg under the storage root, which it cannot write. setImageIndex(2) is still stored. With the change, the shared folder fails the check, the MyPharmacy folder under the app's pictures directory passes, and uCrop writes there. Index 2 is stored as before. On a device where the shared folder already exists and is writable, both versions produce the same path.

Now a tap on a row that has just been removed. Today getBindingAdapterPosition() returns -1, the crop screen opens anyway, and setImageIndex(-1) runs. With the change the listener returns at once: no crop screen opens and no index is stored. The previous index on the activity is untouched, which is right because no crop is pending for it.

Callers are unaffected. The activity still constructs the adapter with itself and its list, and setImageIndex still receives a real row position whenever a crop starts. One difference a user could notice is that on restricted devices cropped images now land in app-private folders and not the public one. The other is that a tap during a removal does nothing. The class header comment describes the tap-to-crop behaviour, so I update it to say the tap only starts a crop for a row that still has a position, and to list where the file goes.

The tests I would want mostly need instrumentation. Tapping a row mid-removal must not start UCrop and must not call setImageIndex. With the storage root made unwritable, the output Uri must point into the app's pictures folder. With every folder unwritable, no crop must start. And where the shared folder is writable, the output path must stay exactly what it is today.

@@ -3,7 +3,10 @@
  * tap-to-crop action. The adapter holds the caller's list object itself, so a removal here shrinks
  * that same list, while setImageUris swaps in a new list and redraws every row. Tapping a row
  * starts a uCrop session from the activity, writing to a new file, and then stores that row's
- * position on the activity.
+ * position on the activity. A row that has already lost its position (one being removed) starts no
+ * crop. The new file goes into the shared MyPharmacy folder when that folder can be written, else
+ * into a MyPharmacy folder in the app's own pictures folder, else into one in its cache; when none
+ * of these can be written, no crop starts, since uCrop would have nowhere to save its result.
  */
 package com.zalvanex.android.presentation.invoice;
 
@@ -78,21 +81,55 @@
             });
 
             itemView.setOnClickListener(v -> {
+                // Read the position once: a row that is being removed has none, and cropping it
+                // would store an index that no longer names any image.
+                final int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                final Uri outputUri = createOutputUri();
+                // Without a writable folder uCrop could not save the result, so no crop starts.
+                if (outputUri == null) return;
+
                 // The crop screen opens only after this listener returns, so the index set on the
                 // next line is stored before any crop result can arrive.
-                UCrop.of(uri, createOutputUri()).start(activity);
-                activity.setImageIndex(getBindingAdapterPosition());
+                UCrop.of(uri, outputUri).start(activity);
+                activity.setImageIndex(position);
             });
         }
 
+        /**
+         * Returns null when no folder can be written, so the caller can skip the crop.
+         */
         private Uri createOutputUri(){
-            final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MyPharmacy";
-
-            new File(path).mkdir();
+            final File directory = findOutputDirectory();
+            if (directory == null) return null;
 
             // The file name is a fixed prefix, the current time in milliseconds and a .jpeg
             // extension, so crops started at different times get separate files.
-            return Uri.fromFile(new File(path, "MyPharmacy_" + System.currentTimeMillis() + ".jpeg"));
+            return Uri.fromFile(new File(directory, "MyPharmacy_" + System.currentTimeMillis() + ".jpeg"));
+        }
+
+        private File findOutputDirectory() {
+            // The shared folder comes first, as it always has; where the app may not write to the
+            // storage root, its own pictures folder and then its cache folder take its place.
+            final File shared = new File(Environment.getExternalStorageDirectory(), "MyPharmacy");
+            if (isWritableDirectory(shared)) return shared;
+
+            final File appPictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (appPictures != null) {
+                final File own = new File(appPictures, "MyPharmacy");
+                if (isWritableDirectory(own)) return own;
+            }
+
+            final File cache = new File(activity.getCacheDir(), "MyPharmacy");
+            return isWritableDirectory(cache) ? cache : null;
+        }
+
+        private boolean isWritableDirectory(File directory) {
+            // mkdirs reports false for a folder that already exists, so its result alone proves
+            // nothing; the folder is checked afterwards instead.
+            directory.mkdirs();
+            return directory.isDirectory() && directory.canWrite();
         }
     }
 }
